The measurement runtime's task runner can only run a task on the worker thread at once. Anything that should happen later, such as a retry after a pause or a timer that may be called off, has no supported path. Callers are left sleeping on the worker thread or reaching into the raw handler.

The runner should accept a task together with a delay and hand back something the caller can use to cancel it before it starts. It should also be able to cancel everything still waiting, and report how many tasks are waiting. Existing immediate posting and thread checks must behave exactly as they do now.

Today `TaskRunner` wraps a `Handler` built on the worker looper and offers three things. `checkThread` and its alias `checkOnWorkerThread` fail unless the caller is on that looper. `post` queues a `Runnable` to run as soon as the worker gets to it. That is the whole scheduling surface of the runtime. The class comment at the top of the file describes the worker thread simply as the thread "its tasks run on", and nothing in the runner models time.

The gap follows from that. A runtime that keeps sessions, refreshes timers and talks to a remote service naturally wants work done later: retry a connection after a pause, or end something after a quiet period unless new activity arrives. With only `post`, a caller has two choices. It can block the worker thread, which stalls every other task, or it can use the public `handler` field directly and call `postDelayed` on it. The second choice works for the delay, but cancelling then depends on the caller keeping the exact `Runnable` reference for `removeCallbacks`. It also gives no way to tell whether the task already ran, and no way to drop all such tasks together. The runner is the right owner for this, since it already owns the looper every task runs on.

I will add `postDelayed(Runnable, long)` to `TaskRunner`. It returns a handle, a new nested `ScheduledTask`. The handle wraps the caller's runnable and is itself the `Runnable` given to `Handler.postDelayed`. That makes it the exact object `removeCallbacks` needs, so cancelling through the handle always removes the right message. The runner also gets `cancel(ScheduledTask)`, `cancelAll()` and `pendingCount()`. The handle exposes `cancel()`, `isCancelled()` and `hasStarted()` for convenience.

I considered telling callers to keep using `handler.postDelayed`, or adding a plain `postDelayed` that returns nothing. Neither lets anyone ask "is it still waiting?" or cancel everything at once. A handle per task is the smallest thing that answers both questions. I also considered tracking tasks with a map keyed by the caller's runnable. But one runnable may be posted several times, and a map would merge those entries. Wrapping each posting in its own object keeps every posting separate.

The core of the design is a set of pending handles held by the runner and guarded by synchronizing on the set. A handle enters the set before it is handed to the handler. It leaves the set in exactly one of three ways. It may be cancelled. It may start on the worker thread, in which case `run` calls the runner's `start`, which removes it and reports whether the removal happened. Or the handler may refuse it. The caller's runnable runs only if `start` actually removed the handle. That settles the race between a cancel on some other thread and the message firing on the worker. Whichever side removes the handle from the set first wins. If the cancel wins, the message may already be in flight when `removeCallbacks` runs, but `start` then finds nothing to remove and the wrapped task is skipped. If the task wins, `cancel` finds nothing to remove and returns false.

`Handler.postDelayed` returns false when the looper is quitting. In that case I take the handle back out of the set and mark it cancelled before returning it. This keeps the pending count honest and gives a handle that reports itself cancelled instead of one that waits forever. I set the `cancelled` flag only under the set's lock, at the same moment the handle is removed, so `isCancelled` never claims a cancel that did not happen.

`cancel` also refuses a handle that belongs to a different runner, and returns false for null. Each `MeasurementContext` creates its own runner on its own `HandlerThread`. Removing a foreign handle from this runner's set would fail anyway, and calling `removeCallbacks` on the wrong handler would do nothing useful. Checking ownership first keeps the answer plain.

`cancelAll` copies the set, clears it and marks every copied handle cancelled, all under the lock. It then calls `removeCallbacks` for each handle outside the lock and returns how many it cancelled. Keeping the handler calls outside the lock avoids holding the set's lock while talking to the message queue. That is safe because the handles are already out of the set, so none of them can start.

The arguments are checked up front. A null task gets a `NullPointerException` naming `task`, so the failure shows up at the call site instead of later on the worker thread. A negative delay gets an `IllegalArgumentException` carrying the value. `Handler.postDelayed` would otherwise treat it much like zero, and a negative delay almost always means a bad subtraction by the caller. A delay of zero is allowed and behaves like `post`, except that the task can still be cancelled until the worker reaches it.

Here are two examples. Under the present lines, a caller who wants something done in 500 ms has no runner method for it. `post(task)` runs the task on the worker's next turn, with no way to withdraw it. Under the new lines, `postDelayed(task, 500)` returns a handle and `pendingCount()` goes from 0 to 1. If `cancel(handle)` is called after 200 ms, it returns true, the count returns to 0, `isCancelled()` is true and the task never runs. If instead 500 ms pass, `start` removes the handle, `hasStarted()` becomes true, the task runs on the worker thread, and a later `cancel(handle)` returns false. A call of `postDelayed(task, -5)` throws `IllegalArgumentException` with the message "Negative delay: -5", and nothing is queued.

Nothing existing changes behaviour. `post`, `checkThread`, `checkOnWorkerThread` and the public `handler` field stay as they are. The runtime is known to call `checkThread` and `checkOnWorkerThread` from several components, and one interface returns `MeasurementContext.TaskRunner` from `getWorker()`. All of those keep compiling and behaving the same. The new code uses `HashSet`, `ArrayList`, `List` and `Set` from `java.util`, so those imports come with it. The class comment at the top and the runner's own comment are updated, since both currently say tasks simply run on the worker thread.

A test should pin down several things, probably on a test looper that can advance time. A delayed task runs only after its delay, and on the worker thread. A task cancelled before its time never runs, and `cancel` returns true exactly once. `cancel` returns false after the task has started. `cancelAll` reports the right count and leaves `pendingCount()` at zero. A negative delay and a null task both throw before anything is queued. A handle from another runner is refused.

@@ -5,15 +5,25 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The measurement runtime of the app: its context, the worker thread its tasks run on, its
- * settings, log, stored preferences and the connector to the measurement service.
+ * The measurement runtime of the app: its context, the worker thread its tasks run on (at once or
+ * after a delay), its settings, log, stored preferences and the connector to the measurement
+ * service.
  */
 public class MeasurementContext {
 
-    /** Runs the runtime's tasks on its worker thread. */
+    /**
+     * Runs the runtime's tasks on its worker thread, either at once or after a delay. A delayed
+     * task can be cancelled until it starts to run.
+     */
     public static final class TaskRunner {
         public final Handler handler;
+        private final Set<ScheduledTask> pending = new HashSet<>();
 
         public TaskRunner(Looper looper) {
             this.handler = new Handler(looper);
@@ -32,6 +42,75 @@
 
         public final void post(Runnable task) {
             handler.post(task);
+        }
+
+        /**
+         * Runs the task on the worker thread once the delay has passed. The returned handle
+         * cancels the task as long as it has not started.
+         */
+        public final ScheduledTask postDelayed(Runnable task, long delayMillis) {
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delayMillis);
+            }
+            ScheduledTask scheduled = new ScheduledTask(this, task);
+            synchronized (pending) {
+                pending.add(scheduled);
+            }
+            if (!handler.postDelayed(scheduled, delayMillis)) {
+                synchronized (pending) {
+                    pending.remove(scheduled);
+                    scheduled.cancelled = true;
+                }
+            }
+            return scheduled;
+        }
+
+        /** Cancels a delayed task; returns false if it already started or was cancelled. */
+        public final boolean cancel(ScheduledTask scheduled) {
+            if (scheduled == null || scheduled.runner != this) {
+                return false;
+            }
+            synchronized (pending) {
+                if (!pending.remove(scheduled)) {
+                    return false;
+                }
+                scheduled.cancelled = true;
+            }
+            handler.removeCallbacks(scheduled);
+            return true;
+        }
+
+        /** Cancels every delayed task that has not started; returns how many were cancelled. */
+        public final int cancelAll() {
+            List<ScheduledTask> cancelled;
+            synchronized (pending) {
+                cancelled = new ArrayList<>(pending);
+                pending.clear();
+                for (ScheduledTask scheduled : cancelled) {
+                    scheduled.cancelled = true;
+                }
+            }
+            for (ScheduledTask scheduled : cancelled) {
+                handler.removeCallbacks(scheduled);
+            }
+            return cancelled.size();
+        }
+
+        /** The number of delayed tasks that have neither started nor been cancelled. */
+        public final int pendingCount() {
+            synchronized (pending) {
+                return pending.size();
+            }
+        }
+
+        /** Takes a delayed task off the pending set as it starts; false if it was cancelled. */
+        final boolean start(ScheduledTask scheduled) {
+            synchronized (pending) {
+                return pending.remove(scheduled);
+            }
         }
     }
 
@@ -95,6 +174,41 @@
 
         public void set(String value) {
             this.value = value;
+        }
+    }
+
+    /** A task posted to run after a delay; cancelled through the TaskRunner that posted it. */
+    public static final class ScheduledTask implements Runnable {
+        final TaskRunner runner;
+        private final Runnable task;
+        volatile boolean cancelled;
+        private volatile boolean started;
+
+        ScheduledTask(TaskRunner runner, Runnable task) {
+            this.runner = runner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!runner.start(this)) {
+                return;
+            }
+            started = true;
+            task.run();
+        }
+
+        /** Cancels the task unless it already started; returns whether it was cancelled. */
+        public boolean cancel() {
+            return runner.cancel(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean hasStarted() {
+            return started;
         }
     }
 
